During a device search the periodic inquiry is only sent when a timer tick happens to land on an exact multiple of the poll interval, in whole seconds. If ticks arrive a little late, that second is skipped and its inquiry is silently lost. If ticks come more than once a second, the same inquiry goes out twice.

Each scheduled point in the search window should produce at most one inquiry, and a point missed by a late tick, including a late first tick, should be made up on the next tick while time remains. The normal schedule and the published remaining seconds must stay the same.

The tick handler rounds the remaining milliseconds to whole seconds, stores that in SadpDeviceSearcher.searchTimeoutSeconds, and sends an inquiry when the value is above zero and divisible by pollInterval. So the decision rests on one sampled value and ignores what earlier ticks saw. The comment above it says the rounding makes the modulo hit exact multiples, but rounding can only help when each whole second is sampled exactly once. Nothing in the handler ensures that, since the tick spacing comes from the caller and the callbacks depend on how busy the thread is.

Losing an inquiry takes very little. With pollInterval 3, suppose one tick has 6505 ms left and the next has 5495 ms left, a gap of only 1010 ms. They round to 7 and 5, neither is divisible by 3, and the inquiry due at 6 seconds never goes out. Under the new lines the tick at 5 knows the previous one was at 7. The largest multiple of 3 below 7 is 6, which is not below 5, so an inquiry is due and is sent at 5. The next one still belongs to 3, so the schedule does not shift because one tick was late.

The opposite fault shows with a shorter tick interval. In a 9000 ms window with ticks at 9000 and 8600 ms, both values round to 9 and today both run SADP_Clearup followed by SADP_SendInquiry. That second clean-up comes 400 ms after the first inquiry, which probably cuts into the time devices have to answer. With the change, the first tick starts from one second above the window, 10, so the largest multiple below is 9 and the inquiry goes out. The second tick then finds 9 as the previous value, gets 6 as the largest multiple below it, and sends nothing.

The code suggests a simpler guard: remember the second in which the last inquiry went out and skip it if it comes round again. That cures duplicates but leaves skipped seconds lost. Measuring elapsed time since the last inquiry would cure both, but one late tick would then push every later inquiry back, and a window that is not a multiple of the interval would need its own starting rule. Asking whether a multiple has been passed since the previous tick keeps the existing 9, 6, 3 pattern and covers both faults with one comparison.

The first tick needs care. It has no predecessor, and if it is late it may already have passed a due point. I therefore keep the window length in seconds, rounded the same way as the ticks, and treat one second above it as the previous value. A 10 second window with pollInterval 3 still sends nothing at 10 and first sends at 9, while a 10 second window with pollInterval 5 still sends at 10. If the first tick only arrives at 8 in that second case, the inquiry for 10 goes out then.

The object now carries state between ticks, so reuse matters. A remaining value higher than the remembered one can only mean the countdown has started again, and the handler then goes back to the top of the window. Finishing also resets the remembered value, which covers very short windows. One corner remains: if the same instance is cancelled and started again before the rounded second changes, that second is not served twice. I accept that, because it is the same once-per-second rule, and the searcher probably creates a new timer for each search anyway, since finishing drops the stored one.

The other boundaries stay as they are. Nothing is sent at zero remaining, even if a due point was missed just before it, because the positive check comes first. If several points are missed in one long stall, a single inquiry covers them all, as sending a burst would only repeat the clean-up. The static still receives the same rounded number before any inquiry is sent, and pollInterval keeps its name, type and visibility. A pollInterval of zero still fails with an arithmetic error at the first positive second, as the modulo does today; I am not changing that here.

A test should call onTick directly with chosen millisecond values and count inquiries. It should pin an evenly ticking 10 second window with pollInterval 3 at exactly three inquiries, the 9000 and 8600 pair at one, and the 6505 and 5495 pair at one sent on the second tick. It should also check a late first tick, a stall that runs to zero, and a second run on the same instance after onFinish. The calls go through Sadp.getInstance(), so how to substitute that in a test still has to be checked.

@@ -11,6 +11,12 @@
 public final class SadpCountDownTimer extends CountDownTimer {
     public final long pollInterval;
 
+    /** Length of the search window in seconds, rounded the same way as the ticks. */
+    private final long windowSeconds;
+
+    /** Remaining seconds seen by the previous tick, or 0 before the first tick of a run. */
+    private long lastTickSeconds = 0;
+
     /**
      * @param pollInterval      Seconds between two device inquiries.
      * @param millisInFuture    The number of millis in the future from the call
@@ -22,6 +28,7 @@
     public SadpCountDownTimer(long pollInterval, long searchDuration, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.pollInterval = pollInterval;
+        this.windowSeconds = Math.round(millisInFuture / 1000.0f);
     }
 
     @Override
@@ -46,6 +53,8 @@
         SadpDeviceSearcher.searchTimeoutSeconds = 0;
         SadpDeviceSearcher.countDownTimer = null;
         SadpDeviceSearcher.searchCallback = null;
+        // A later run of this timer must not compare itself with the ticks of this one.
+        lastTickSeconds = 0;
     }
 
     /**
@@ -55,14 +64,32 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
-        // The rounding makes the seconds modulo below hit exact multiples. For example, with
-        // pollInterval 3, a new inquiry is sent at 9, 6 and 3 seconds remaining, but never at 0.
-        SadpDeviceSearcher.searchTimeoutSeconds = Math.round(millisUntilFinished / 1000.0f);
+        int secondsLeft = Math.round(millisUntilFinished / 1000.0f);
+        SadpDeviceSearcher.searchTimeoutSeconds = secondsLeft;
         // Re-send the device inquiry every pollInterval seconds
-        if ((SadpDeviceSearcher.searchTimeoutSeconds> 0) && (SadpDeviceSearcher.searchTimeoutSeconds%pollInterval== 0L)) {
+        if (isInquiryDue(secondsLeft)) {
             // Cleanup runs before each new inquiry.
             Sadp.getInstance().SADP_Clearup();
             Sadp.getInstance().SADP_SendInquiry();
         }
     }
+
+    /**
+     * Tells whether a multiple of pollInterval was reached or passed since the previous tick, and
+     * remembers this tick. For example, with pollInterval 3, inquiries are due at 9, 6 and 3
+     * seconds remaining, but never at 0. If the tick for 6 is skipped, the one at 5 makes up for it.
+     *
+     * @param secondsLeft The rounded number of seconds until finished.
+     */
+    private boolean isInquiryDue(long secondsLeft) {
+        if (secondsLeft > lastTickSeconds) {
+            // First tick of a run: count from the top of the window, even if the tick is late.
+            lastTickSeconds = windowSeconds + 1;
+        }
+        // The division drops the remainder, giving the largest multiple below the previous tick.
+        boolean due = (secondsLeft > 0)
+                && ((lastTickSeconds - 1) / pollInterval * pollInterval >= secondsLeft);
+        lastTickSeconds = secondsLeft;
+        return due;
+    }
 }
